When certification with the saved account fails, a page gets the same -1 result whether the server turned the account down or could not be reached, and only the display text differs. Let pages tell a connection failure apart, so they can offer a retry rather than a new registration.

Certification with the saved account ends in one of two messages: 200 with okCode, or 200 with -1 and a reason string. The worker starts with the reason "认证失败", and its catch block replaces that with "认证服务器连接失败" for any exception. By the time the result is sent, the difference survives only in that string, because sendResult always passes 0 as arg2. A page that wants to react differently would have to compare Chinese display text, which breaks as soon as someone rewords it.

The message already has a free slot, so I use arg2: 1 when the connection-failure reason applies, 0 otherwise. A new arg1 value such as -4 would also separate the cases, but a page that handles -1 today would probably miss it and do nothing. Keeping -1 and the same text means existing handlers work as before, and the extra detail is there for whoever reads it. The startup screen and the web view fragment both start this certification, so both can use it.

Take a request that times out with an exception. At present the handler gets what 200, arg1 -1, arg2 0 and "认证服务器连接失败"; afterwards it gets the same with arg2 1. If the attempt fails without an exception, the message is arg1 -1, arg2 0 with its reason, both now and afterwards. The catch block also covers an answer that parses to a non-null value other than a JSON object, because the cast throws. I let that count as 1 too, since it already carries the connection text and a retry is a sensible response to it.

The three-argument sendResult stays and passes 0, so progress messages and the other results keep their arg2. The class comment has to describe the new value, and the remark that arg2 is always 0 has to go. A test should pin down arg2 for an exception, for a refusal and for a success, and check that arg1 and the text are unchanged. Making the pages actually offer a retry is separate work.

@@ -35,7 +35,9 @@
  * Cloud certification of the app's user and the market-data login that follows it.
  * Results go to the handler of the page in front (setUIHandler):
  * - 200, arg1: 0 = a valid token is held, 1 = certified again with the saved account,
- *   -1 = certification failed (obj: the reason), -2 = no account: show the register page,
+ *   -1 = certification failed (obj: the reason; arg2: 1 = the certification server could not be
+ *   reached or its answer not be read, so a retry may help, 0 = any other failure),
+ *   -2 = no account: show the register page,
  *   -3 = no account, visitors allowed: log in as visitor;
  * - 103 / 201, arg1 = progress percent, obj = progress text (startup screen);
  * - 2000 (jData {"err","data"}) = the market-data link was refused: PbHandler certifies again.
@@ -260,6 +262,8 @@
             public void run() {
                 String reason = "认证失败";
                 boolean ok = false;
+                // Sent as arg2 of a failure: 1 = connection failure, 0 = any other.
+                int failKind = 0;
                 try {
                     String response = new PbLogin().loginCloudCertifyServerWithUserAccount(loginName, pwd, deviceId);
                     JSONObject root = (JSONObject) JSONValue.parse(response);
@@ -283,9 +287,11 @@
                     // Any exception, network or parsing, is reported with the connection-failure
                     // reason.
                     reason = "认证服务器连接失败";
+                    failKind = 1;
                 }
                 final boolean success = ok;
                 final String hint = reason;
+                final int failArg = failKind;
                 // Posting to the main looper hands the result back on the main thread, whichever
                 // thread the worker was started from.
                 mMainHandler.post(new Runnable() {
@@ -294,7 +300,7 @@
                         if (success) {
                             sendResult(200, okCode, null);
                         } else {
-                            sendResult(200, -1, hint);
+                            sendResult(200, -1, failArg, hint);
                         }
                     }
                 });
@@ -303,13 +309,18 @@
     }
 
     private void sendResult(int what, int arg1, String obj) {
+        sendResult(what, arg1, 0, obj);
+    }
+
+    private void sendResult(int what, int arg1, int arg2, String obj) {
         Handler handler = mUIHandler;
         // Results are dropped silently when no page handler is set.
         if (handler == null) {
             return;
         }
-        // obj carries the failure reason or the progress text; arg2 is always 0.
-        Message msg = handler.obtainMessage(what, arg1, 0, obj);
+        // obj carries the failure reason or the progress text; arg2 is 0 except for a connection
+        // failure during certification.
+        Message msg = handler.obtainMessage(what, arg1, arg2, obj);
         handler.sendMessage(msg);
     }
 
